The report header repeats itself when it shows a span of days. A range from 3 to 10 May 2021 reads "03 May 21 - 10 May 21", and a selected range that starts and ends on one day prints that day twice. The header should name a shared month or year only once: "03 - 10 May 21", "28 May - 03 Jun 21", and both dates in full when the years differ. A one-day span should show just that day. This should hold both for the selected range and for the task end dates. The month headers and the today header stay as they are.

The header text comes from two places. updateHeader builds it from the selected range, and updateDates builds it from the end dates of a task list. Both write a span in the same way: the first day in "dd MMM yy", a dash, then the last day in "dd MMM yy". Neither looks at what the two ends have in common, so the month and year are printed twice even though most report spans probably sit inside one month. The reader has to compare the two halves to find the only part that differs, which is the day.

There is also an inconsistency between the two. updateDates has a branch for a single distinct date and shows that date alone. updateHeader has nothing like it. A range whose start and end both fall on 5 May 2021, with a type other than 1, 2 or 5, comes out as "05 May 21 - 05 May 21". The same day taken from a task list comes out as "05 May 21". Since whichever method ran last decides the text, the header can change its wording without the period changing at all.

I want one rule for spans, used by both methods. If the years differ, both ends are written in full. If only the months differ, the first end drops its year. If only the days differ, the first end is reduced to its day number. If nothing differs, the last day stands alone. The second end is always written in full, so the header never loses information: whatever the first half leaves out can be read from the second.

The difficulty is that the two methods hold their dates in different forms. The range hands its start and end to TimeUtils.format, while the task dates are strings that go through DateUtils.formatDate. What they share is that each end can be rendered with any pattern I choose. So the common method takes two functions from pattern to text, one per end, and each caller supplies a small lambda around the formatter it already uses. That avoids converting either side to a common date type, which would mean assumptions about how the range stores its ends and how the task strings are parsed.

The obvious alternative is to format both ends in full as today and then cut the matching tail off the first string. I don't like that, because it ties the rule to the positions of spaces in the formatted text, and some locales may write short month names with extra characters. Asking the formatter for "yyyy", "MM" and "dd" separately compares the actual parts. It costs a few more formatting calls per header, which is nothing for a text that is rebuilt when a range is picked or a task list arrives.

The order of the checks matters. The year has to come first, because 28 December 2020 and 3 January 2021 differ in month and day as well and the first end would otherwise lose its year. The month comes next for the same reason: 28 May and 3 June also differ in day number. I compare the year with four digits although the header prints two, so that two years a century apart are not taken for the same one.

Working through values: a custom range from 3 to 10 May 2021 gives "03 May 21 - 10 May 21" now and "03 - 10 May 21" afterwards. Task end dates 28 May 2021 and 03 June 2021 give "28 May 21 - 03 Jun 21" now and "28 May - 03 Jun 21" afterwards. A span from 28 December 2020 to 3 January 2021 reads "28 Dec 20 - 03 Jan 21" in both cases. The one-day range above becomes "05 May 21".

With the shared rule in place, the size check in updateDates has no job left. For one distinct date the earliest and latest entries are the same string, all three comparisons match, and the last day is returned alone. I compare with Objects.equals instead of calling equals on the formatted text, because I have to allow for DateUtils.formatDate returning null for an end date it can't read. A list with only such a date would then still set what the formatter returns, as it does today, and not throw.

Callers need no change. The range listener sets the range and calls updateHeader, the activity passes its tasks to updateDates, and the binding reads headerText. All of those keep their signatures, and only the wording of spans differs. If anything reads the header back and splits it into two dates, it would have to be adapted; that is unlikely for a display string but worth a quick search. Types 1 and 2 keep "MMMM yyyy" for the range start, and type 5 never reaches the span code.

Tests should pin each outcome through both entry points: same day, same month, same year, and different years. The cases most worth having are those where a later part differs as well as an earlier one, such as 28 May to 3 June and 28 December 2020 to 3 January 2021, since they fail if someone reorders the checks. One case each for types 1 and 2 should confirm that the month header is unaffected. An unsorted task list should still run from the earliest date to the latest.

@@ -2,6 +2,10 @@
  * List item that holds the report's header text as an observable string. The text comes either
  * from the selected date range, through updateHeader, or from the end dates of a task list,
  * through updateDates. Whichever of the two ran last decides the text shown.
+ *
+ * A span names a month or year only once when both of its ends share it: "03 - 10 May 21" within
+ * a month, "28 May - 03 Jun 21" within a year, "28 Dec 20 - 03 Jan 21" otherwise. A span that
+ * starts and ends on the same day shows that day alone.
  */
 package app.report2;
 
@@ -24,8 +28,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ReportHeaderPresenter implements ListItem {
+
+    // Patterns for the ends of a span. The last day always uses FULL_DAY, the first day uses the
+    // shortest one that leaves out only what the last day repeats.
+    private static final String FULL_DAY = "dd MMM yy";
+    private static final String DAY_AND_MONTH = "dd MMM";
+    private static final String DAY = "dd";
 
     public final Context context;
 
@@ -48,10 +60,14 @@
 
         // Type 5 ignores the range's dates and shows today's date in US format.
         if (range.type != 5) {
-            // types 1 and 2 show the month of the range start, others the full span
-            title = range.type != 1 && range.type != 2
-                    ? TimeUtils.format("dd MMM yy", this.range.start) + " - " + TimeUtils.format("dd MMM yy", this.range.end)
-                    : TimeUtils.format("MMMM yyyy", range.start);
+            // types 1 and 2 show the month of the range start, others the span from start to end
+            if (range.type == 1 || range.type == 2) {
+                title = TimeUtils.format("MMMM yyyy", range.start);
+            } else {
+                title = spanTitle(
+                        pattern -> TimeUtils.format(pattern, range.start),
+                        pattern -> TimeUtils.format(pattern, range.end));
+            }
         } else {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
@@ -59,6 +75,25 @@
         }
 
         headerText.set(title);
+    }
+
+    // Each argument renders one end of the span with the pattern it is given, so that the range
+    // and the task dates can each use their own formatter.
+    private static String spanTitle(Function<String, String> start, Function<String, String> end) {
+        String last = end.apply(FULL_DAY);
+
+        // Year before month before day: 10 May 20 and 10 May 21 share month and day, yet are not
+        // the same date.
+        if (!Objects.equals(start.apply("yyyy"), end.apply("yyyy"))) {
+            return start.apply(FULL_DAY) + " - " + last;
+        }
+        if (!Objects.equals(start.apply("MM"), end.apply("MM"))) {
+            return start.apply(DAY_AND_MONTH) + " - " + last;
+        }
+        if (!Objects.equals(start.apply(DAY), end.apply(DAY))) {
+            return start.apply(DAY) + " - " + last;
+        }
+        return last;
     }
 
     public void updateDates(List<Task> content) {
@@ -79,17 +114,14 @@
             // Sorted newest first, so index 0 holds the latest end date and the last index the
             // earliest.
             dates.sort(comparator);
-            String title;
+            String earliest = dates.get(dates.size() - 1);
+            String latest = dates.get(0);
 
-            if (dates.size() == 1) {
-                title = DateUtils.formatDate(dates.get(0), "dd MMM yy");
-            } else {
-                // Runs from earliest to latest: for end dates 03 May 2021 and 10 May 2021 the
-                // sorted list is [10 May, 03 May], which gives a header from 03 May to 10 May.
-                title = DateUtils.formatDate(dates.get(dates.size() - 1), "dd MMM yy") + " - " + DateUtils.formatDate(dates.get(0), "dd MMM yy");
-            }
-
-            headerText.set(title);
+            // For end dates 03 May 2021 and 10 May 2021 the sorted list is [10 May, 03 May],
+            // which gives "03 - 10 May 21". A single date is both ends and is shown once.
+            headerText.set(spanTitle(
+                    pattern -> DateUtils.formatDate(earliest, pattern),
+                    pattern -> DateUtils.formatDate(latest, pattern)));
         }
     }
 }
